The hour description is all-or-nothing in ways that hide good content. If one hour star has a bad id, or its database row lacks an effect, title or description, every other star for that hour disappears as well. An unparsable entry in the hour-animal resource array throws out of the whole description. A missing collision description fails differently from a missing star row.

Each bad piece should cost only itself: the other stars, the heading and the collision still show. Well-formed content must render exactly as it does today.

Today `buildDescription` builds the hour text with one long string, `htmlBody`, and the collision and star parts each sit in their own coarse try/catch. The star part pulls `hour_stars` from the "stars" object and loops over it. Inside the loop it accumulates into `hBody` and appends `hBody` to `htmlBody` only after the loop finishes. Any `JSONException` raised inside the loop jumps straight to the empty catch. That covers `getInt(idx)` on a non-numeric element, and `getInt("effect")`, `getString("title")` or `getString("desc")` on an incomplete row. Every star built before the failure is thrown away, and nothing after it is tried. The comment there says so openly, so this is deliberate behaviour, but it is the wrong trade for users: one broken row blanks the whole list.

For example, take `hour_stars` of [12, 7, 30], where the row for 7 has no "desc". Today star 12 renders into `hBody`, star 7 throws on `getString("desc")`, and the hour view shows no stars at all. After the change, 12 and 30 render in their usual colours and only 7 is missing.

The heading has a sharper failure. The loop over `bazi_animals` splits each entry on "," and calls `Integer.parseInt(r[0])` with no protection. `NumberFormatException` is not a `JSONException`, so nothing in this method catches it. An entry like " 3,name" with a stray space, or an empty entry, makes `parseInt` throw out of `buildDescription`. An entry with no comma that happens to match `nh` would fail on `r[1]` with an index error. Both come from a localised resource array, where such slips are plausible, and both take down the whole view rather than just the heading.

The collision block is the third inconsistency. The star path checks `r != null` after `fetchStarOfHour`, which suggests the database lookups can return null when there is no row. The collision path calls `o.getString("title")` on the result of `fetchCollisionDesc("hour_day")` with no check. If that lookup probably behaves like its sibling, a missing row is an unchecked null-pointer failure there and not a quiet skip. That still needs confirming against the database class. Handling it costs nothing once the rendering is shared.

Both blocks produce identical markup: a double break, then a big bold title in a font colour, a single break, then the description. The only difference is the colour. So the natural shape is one private helper. It takes the fetched row and a colour resource and returns the markup. It returns an empty string when the row is null or lacks "title" or "desc". Keeping the lookups and the rendering in one place means the collision and each star fail the same way. It also stops the HTML fragment from drifting between two hand-written copies.

With that helper, the stars move into their own method. It first reads the `hour_stars` array; if "stars" or "hour_stars" is missing it returns an empty string, exactly as the outer catch does now. Then each star gets its own try. `getInt(idx)`, the `fetchStarOfHour` call and the `effect` read all sit inside it, and a `JSONException` there just continues with the next index. The effect is read before the row is passed to the helper, and the colour rule stays as written: strictly greater than zero is green, zero or negative is red. A missing title or desc is absorbed by the helper, so that star contributes an empty string and the loop goes on.

I keep the database calls inside try blocks that also contain JSON getters. I am not sure whether `fetchStarOfHour` or `fetchCollisionDesc` declare `JSONException`. The original code only ever called them where that exception was caught, and keeping that arrangement compiles either way.

The collision method keeps its current semantics. It reads "bottom" then "collisions", checks `has("hour_day")`, and fetches the description; any `JSONException` on that path returns an empty string as before. The fetched row then goes through the shared helper with `span_red`. The one observable difference is the null row, which now yields nothing instead of failing. I considered iterating every key under "collisions" instead of just "hour_day". That would be a different feature, and it depends on database content I cannot vouch for, so I leave it out.

For the heading, I keep the split on "," exactly as it is, so `r[1]` stays the same text for any well-formed entry. I do not switch to a limited split, which would change the shown name for entries containing extra commas. Entries with fewer than two parts are skipped. The hour part is trimmed and parsed inside a try that catches `NumberFormatException` and moves on to the next entry. The match against `nh`, the DST adjustment before it, the `String.format` of the heading and the `break` are untouched. So " 3,name" now matches hour 3 where it used to crash, and an empty entry is ignored. If nothing matches, there is still no heading, as the comment already says, and the comment gains a note about ignored entries.

The local `htmlBr` is now used only by the shared helper, so it becomes a private static constant on the class and the local goes away. `htmlSp` is used only by the season-change line, which I leave alone, so it stays local. The main method shrinks to the heading loop, the unchanged season block and two appends of the helper results before the closing tags. The order of the description is the same as before: heading, season change, collision, stars. The early return of an empty `SpannedString` when "hour" is missing stays as is. The file header comment gets one more sentence saying a malformed animal entry, star id or star row drops only itself, because that is now part of the contract.

Nothing visible to other classes changes. The constructors, `init`, the timestamp navigation and the `buildDescription` signature are as they were. The new methods are private, and the class is still referenced by type checks elsewhere exactly as before. No import is needed, since everything used is already imported.

A test should pin down a few things. First, fully valid content gives byte-identical HTML before `Html.fromHtml`, for both a collision and several stars. Second, a star list whose middle row lacks "desc" still renders the first and last stars in order. Third, a non-integer element in `hour_stars` is skipped without losing its neighbours. Fourth, a zero effect still renders red. Finally, an animal array containing an empty or space-padded entry neither throws nor changes the heading for a well-formed match.

@@ -4,7 +4,8 @@
  * content JSON. The description is a heading with the time and its animal, then an optional
  * season-change time, an optional "hour_day" collision block and one block per hour star. The
  * result is converted with Html.fromHtml. Missing optional sections are skipped; only a missing
- * "hour" object gives empty text.
+ * "hour" object gives empty text. A malformed animal entry, star id or star row drops only
+ * itself, not the rest of the description.
  */
 package ru.elsatec.tsa2016lite.ui.view;
 
@@ -37,6 +38,8 @@
 @EViewGroup
 public class HourLayout extends BaseContentLayout {
 
+	private static final String HTML_BR = "<br><br>";
+
 	public HourLayout(Context context) {
 		this(context, null);
 	}
@@ -53,6 +56,29 @@
 	@AfterViews
 	protected void init() {
 		super.init();
+	}
+
+	// Renders one titled entry (a collision or a star) in the given color. A null entry, or one
+	// without a title or desc, gives an empty string so that only this entry is dropped.
+	private static String buildEntry(JSONObject entry, int color)
+	{
+		if (entry == null)
+		{
+			return("");
+		}
+		
+		try
+		{
+			return(HTML_BR+
+			"<big><font color='"+
+			ContentManager.colorToString(color)+
+			"'><b>"+entry.getString("title")+"</b></font></big><br>"+
+			entry.getString("desc"));
+		}
+		catch (JSONException e)
+		{
+			return("");
+		}
 	}
 
 	@Override
@@ -71,8 +97,6 @@
 	protected Spanned buildDescription(DateTime ts, JSONObject content) {
 		String htmlBody = "<html><body>";
 		
-		final String htmlBr = "<br><br>";
-
 		final String htmlSp = "<small><small><small><br><br></small></small></small>";
 
 		final Database dbi = Database.instance();
@@ -107,9 +131,25 @@
 		
 		for (int i = 0; i<hourAnimals.length; i++)
 		{
-			// Each array entry is "hour,name"; if no entry's hour equals nh, no heading is added.
+			// Each array entry is "hour,name"; entries that do not parse are ignored, and if no
+			// entry's hour equals nh, no heading is added.
 			String[] r = hourAnimals[i].split(",");
-			if (Integer.parseInt(r[0]) == nh)
+			if (r.length < 2)
+			{
+				continue;
+			}
+			
+			int hour;
+			try
+			{
+				hour = Integer.parseInt(r[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			
+			if (hour == nh)
 			{
 				htmlBody =  htmlBody+String.format("<big><b>%s&nbsp;%s</b></big>",
 				ts.toTimeString(),
@@ -136,72 +176,86 @@
 				res.getString(R.string.label_season_change), stime);
 		}
 		
+		htmlBody = htmlBody+buildCollisions(dbi, jsonContent);
+		
+		htmlBody = htmlBody+buildHourStars(dbi, jsonContent);
+		
+		htmlBody = htmlBody+"</body></html>";
+		
+		return(Html.fromHtml(htmlBody));
+	}
+
+	// Builds the "hour_day" collision block. A missing "bottom" or "collisions" object, a missing
+	// database row or a row without a title or desc gives an empty string.
+	private String buildCollisions(Database dbi, JSONObject jsonContent)
+	{
+		JSONObject o;
+		
+		try
+		{
+			JSONObject collisions = jsonContent.getJSONObject("bottom").getJSONObject("collisions");
+			
+			if (!collisions.has("hour_day"))
+			{
+				return("");
+			}
+			
+			o = dbi.fetchCollisionDesc("hour_day");
+		}
+		catch (JSONException e)
+		{
+			return("");
+		}
+		
+		return(buildEntry(o, R.color.span_red));
+	}
+
+	// Builds one block per hour star. Each star is handled on its own, so a bad id or an
+	// incomplete row drops only that star and the others are still shown.
+	private String buildHourStars(Database dbi, JSONObject jsonContent)
+	{
+		JSONArray hourStarsJson;
+		
+		try
+		{
+			hourStarsJson = jsonContent.getJSONObject("stars").getJSONArray("hour_stars");
+		}
+		catch (JSONException e)
+		{
+			return("");
+		}
+		
 		String hBody = "";
-
-		JSONObject hourBottomCollisionsJson;
-		
-		try
-		{
-			// The block is appended only after every lookup succeeds, so any JSONException,
-			// including a missing title or desc, drops the whole collisions block.
-			hourBottomCollisionsJson = jsonContent.getJSONObject("bottom").getJSONObject("collisions");
-		
-			if (hourBottomCollisionsJson.has("hour_day"))
-			{
-				JSONObject o = dbi.fetchCollisionDesc("hour_day");
-				hBody = hBody +
-				htmlBr+
-				"<big><font color='"+
-				ContentManager.colorToString(R.color.span_red)+
-				"'><b>"+o.getString("title")+"</b></font></big><br>"+
-				o.getString("desc");
-			}
-			
-			htmlBody = htmlBody+hBody;
-		}
-		catch (JSONException e)
-		{
-		}
-
-		hBody = "";
-		 
-		JSONArray hourStarsJson;
-		
-		try
-		{
-			// As above, a JSONException inside the loop discards every star built so far, because
-			// hBody is appended only after the loop.
-			hourStarsJson = jsonContent.getJSONObject("stars").getJSONArray("hour_stars");
-			
-			int count = hourStarsJson.length();
-			for (int idx = 0; idx < count; idx++)
-			{
-				JSONObject r = dbi.fetchStarOfHour(hourStarsJson.getInt(idx));
+		
+		int count = hourStarsJson.length();
+		for (int idx = 0; idx < count; idx++)
+		{
+			JSONObject r;
+			int color;
+			
+			try
+			{
+				r = dbi.fetchStarOfHour(hourStarsJson.getInt(idx));
 				
 				// Star ids with no database row are skipped silently.
-				if (r != null)
+				if (r == null)
 				{
-					// A positive effect is shown in green; zero or a negative effect is shown in
-					// red.
-					int color = (r.getInt("effect") > 0) ? R.color.span_green : R.color.span_red;
-					
-					hBody = hBody +
-					htmlBr+
-					"<big><font color='"+
-					ContentManager.colorToString(color)+
-					"'><b>"+r.getString("title")+"</b></font></big><br>"+
-					r.getString("desc");
+					continue;
 				}
-			}
-		
-			htmlBody = htmlBody+hBody;
-		}
-		catch (JSONException e)
-		{
-		}
-		
-		htmlBody = htmlBody+"</body></html>";
-		
-		return(Html.fromHtml(htmlBody));
+				
+				// A positive effect is shown in green; zero or a negative effect is shown in
+				// red.
+				color = (r.getInt("effect") > 0) ? R.color.span_green : R.color.span_red;
+			}
+			catch (JSONException e)
+			{
+				// A non-numeric id or a row without an effect drops only this star.
+				continue;
+			}
+			
+			hBody = hBody+buildEntry(r, color);
+		}
+		
+		return(hBody);
 	}
 }
